The WebP extractor decides a file is WebP as soon as it sees the "RIFF" tag and then the "WEBP" tag. It never checks that the data after the header really begins with an image chunk. A damaged or unrelated file that happens to carry those two tags is accepted and only fails later, while samples are being read. I would like an opt-in stricter sniff that also requires the first chunk to be one WebP actually defines: lossy, lossless or extended. The no-argument constructor must keep behaving exactly as it does today.

Right now `sniff` resets the four-byte scratch buffer and peeks the first four bytes. It rejects the input at once unless they read as 0x52494646, the "RIFF" tag. It then skips the four length bytes with `advancePeekPosition(4)`, peeks the next four, and returns whether they equal 0x57454250, the "WEBP" tag. Nothing after byte 11 is looked at, so the only thing sniffing confirms is the RIFF container header.

That is a weak signal. Inside a RIFF/WEBP container the header is followed directly by a chunk header, and a valid image starts with one of three chunk tags: "VP8 " (lossy), "VP8L" (lossless) or "VP8X" (extended). If the first chunk tag is something else, the file is not a WebP image we can decode, even though the current sniff says it is. In that case the `WebpSampleReader` is the first thing to notice, after `init` has already handed it the output.

I want this as an option and not as the new default. Some callers may probably depend on the current lenient sniff, for example for streams whose header is valid but whose first chunk is something the sample reader handles on its own terms. Changing the answer of the existing no-argument constructor would be a behaviour change nobody asked for. So I am adding a second constructor that takes a boolean `checkChunkTag`. The existing one delegates to it with `false`. A final field stores the flag, in the same way the scratch buffer and sample reader are set once and kept for the extractor's whole life.

Another way to do this is to accept any chunk tag that "looks" plausible. I prefer an explicit list of the three defined tags. Those are the only chunks a WebP file may start with, so a fixed set is both the simplest and the most exact check. A small private static helper, `isKnownChunkTag`, holds that comparison so the end of `sniff` stays a single readable line. Its comment names which tag stands for which format.

Since the tags are now compared in more than one place, I am pulling them into named constants: `TAG_RIFF`, `TAG_WEBP`, `TAG_VP8`, `TAG_VP8L` and `TAG_VP8X`, with the values 0x52494646, 0x57454250, 0x56503820, 0x5650384C and 0x56503858. The two existing comparisons switch to the constants with the same values, so their outcome does not change. I declare the constants as `long` because the comparison is against `readUnsignedInt()`. Whether that returns int or long, a long constant compares correctly and keeps all five tags consistent.

The new tail of `sniff` is one step longer than the old one. A "WEBP" mismatch still returns false. When both tags match and `checkChunkTag` is false, it returns true, exactly as before. When the flag is set, it resets the scratch to four bytes again, following the same pattern as the earlier peeks, and peeks the next four bytes. The previous `peekFully` left the peek position at byte 12, right after "WEBP", and that is where the first chunk header begins. No extra `advancePeekPosition` is needed. The result is whatever `isKnownChunkTag` says about that value.

Two examples make the difference concrete. Input "RIFF", four length bytes, "WEBP", "VP8L": the present code returns true. The new code returns true with the default constructor and also with `checkChunkTag` set, because "VP8L" is in the set. Input "RIFF", length, "WEBP", "JUNK": the present code returns true. The default constructor still returns true, but with `checkChunkTag` set the fourth tag does not match any of 0x56503820, 0x5650384C or 0x56503858, so `sniff` returns false.

The edge case I have to think about is a truncated input. Today a file shorter than twelve bytes whose first tag is not rejected already makes one of the peek calls fail, probably with the declared `EOFException`. In strict mode the third peek needs sixteen bytes. So a twelve-byte file that is only a bare header is accepted by the default constructor, but in strict mode it probably ends in the same exception a truncated header does today. That matches how the method already treats short input, and such a file holds no image anyway. I am not adding special handling for it. `sniff` already declares `EOFException`, so no signature changes. `seek`, `read`, `init` and `release` are untouched; the option only affects recognition.

The comments have to follow the change. The header comment says `sniff` looks at two four-byte tags, which stops being true when chunk checking is on, so it now mentions the optional third tag. The Javadoc on the class gains a sentence about the default and the opt-in. The comment before the final return claimed true was returned "only when both tags match". That is now replaced by comments saying the "WEBP" check rejects other RIFF formats and that matching both tags is enough only without chunk checking. The comment on `scratch` still holds, because each use is still one four-byte tag after a reset.

Nothing else in the program needs to change. The no-argument constructor keeps its signature and behaviour. The new constructor is purely additive, and no public method changes its name or its exceptions. No stored format or protocol is involved, since sniffing only peeks at input and never consumes it.

A test should pin down four things. The default extractor accepts "RIFF", length, "WEBP" followed by any four bytes. A strict extractor accepts the same header followed by each of "VP8 ", "VP8L" and "VP8X". A strict extractor rejects an unknown chunk tag such as "JUNK". Both extractors still reject a non-RIFF start and a RIFF file whose second tag is not "WEBP". A strict-mode case with a bare twelve-byte header would record the truncated-input behaviour explicitly.

@@ -1,6 +1,7 @@
 /*
  * Recognises WebP files by their header and hands all reading to a WebpSampleReader. sniff looks
- * at two four-byte header tags through a four-byte scratch buffer. init, seek and read are
+ * at two four-byte header tags through a four-byte scratch buffer and, when chunk checking is
+ * enabled, at a third tag naming the first chunk. init, seek and read are
  * forwarded unchanged to the one sample reader, which is created with the extractor and kept for
  * its whole life. release has nothing to free.
  */
@@ -27,7 +28,8 @@
 import extractor.WebpSampleReader;
 
 /**
- * Extractor for WebP images.
+ * Extractor for WebP images. By default only the RIFF container header is checked when sniffing;
+ * construct with {@code checkChunkTag} set to also require a known first chunk.
  */
 public final class WebpExtractor implements Extractor {
     /**
@@ -35,9 +37,34 @@
      */
     private final ScratchBuffer scratch;
 
+    /** The "RIFF" container tag. */
+    private static final long TAG_RIFF = 0x52494646L;
+    /** The "WEBP" form tag. */
+    private static final long TAG_WEBP = 0x57454250L;
+    /** The "VP8 " chunk tag of a lossy image. */
+    private static final long TAG_VP8 = 0x56503820L;
+    /** The "VP8L" chunk tag of a lossless image. */
+    private static final long TAG_VP8L = 0x5650384CL;
+    /** The "VP8X" chunk tag of the extended format. */
+    private static final long TAG_VP8X = 0x56503858L;
+
     private final WebpSampleReader sampleReader;
 
+    /**
+     * Whether sniff also requires the chunk after the "WEBP" tag to be a known image chunk.
+     */
+    private final boolean checkChunkTag;
+
     public WebpExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param checkChunkTag Whether sniff should also require the first chunk after the header to
+     *     be a lossy, lossless or extended WebP chunk.
+     */
+    public WebpExtractor(boolean checkChunkTag) {
+        this.checkChunkTag = checkChunkTag;
         scratch = new ScratchBuffer(4);
         // A single reader serves every read call, and only seek changes its position from outside.
         sampleReader = new WebpSampleReader(-1, -1, "image/webp");
@@ -70,16 +97,31 @@
         // value to compare with the expected tag.
         input.peekFully(scratch.getData(), 0, 4);
         // A mismatch on the first tag returns false at once, without looking further.
-        if(scratch.readUnsignedInt() != 0x52494646)
+        if(scratch.readUnsignedInt() != TAG_RIFF)
             return false;
         // Skips the four length bytes between the two tags. The scratch is reset again so the next
         // value is read from the start of the buffer.
         input.advancePeekPosition(4);
         scratch.reset(4);
         input.peekFully(scratch.getData(), 0, 4);
-        // Returns true only when both tags match, so a RIFF file of any other format is rejected.
-        return scratch.readUnsignedInt() == 0x57454250;
+        // A RIFF file of any other format is rejected here.
+        if(scratch.readUnsignedInt() != TAG_WEBP)
+            return false;
+        // Without chunk checking, matching both tags is enough.
+        if(!checkChunkTag)
+            return true;
+        // The first chunk header follows the "WEBP" tag directly, so its tag is the next four bytes.
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        return isKnownChunkTag(scratch.readUnsignedInt());
+    }
 
+    /**
+     * Returns whether the tag names one of the chunks a WebP file may start with: "VP8 " for a
+     * lossy image, "VP8L" for a lossless image or "VP8X" for the extended format.
+     */
+    private static boolean isKnownChunkTag(long tag) {
+        return tag == TAG_VP8 || tag == TAG_VP8L || tag == TAG_VP8X;
     }
 
     @Override
